After a successful Google Fit upload, the result the links screen hands back only says that readings should be reloaded. It does not say which kinds of reading were uploaded, or how recent the uploaded data is, so whoever opened the screen can only refresh everything.

Please make the successful result also identify each uploaded row and the read time it was synced up to. If the user syncs several times before leaving, the result should cover all of those uploads, with the latest time for each row. The existing reload flag and its behaviour must stay as they are.

On SUCCESS the listener puts one extra into the fragment's `resultIntent`, `KEY_RELOAD_READINGS` with the value true, and then passes that intent to `setResult` with `RESULT_OK`. That is all the opener learns about the upload. A boolean can say that something changed but not what, so a screen that displays several kinds of reading has no basis for refreshing only the ones that moved.

The missing information is already at hand. `rowValues` is documented as a map from row id to value string, and `syncTime` is the read time from the sync task, stored as each sent row's last sync time on success. `SyncCallback` passes both when it builds the listener for the upload call. So nothing new has to be fetched or computed; the need is only to carry the ids and the time across in the result. I keep the constructor's three arguments as they are, so that construction compiles and behaves as before.

The part that needs thought is repetition. The intent belongs to the fragment, not to the listener, and the screen only closes by itself when `finishOnComplete` is set. Otherwise the user can sync, enable another row and sync again, and the second success writes into the same `resultIntent`. Simply overwriting an extra with the current ids would lose the first upload. The reload flag never had this problem, because setting true twice is harmless. I therefore read what the intent already holds, add the rows of this upload on top, and write the union back.

Take a first sync that sends rows 1 and 4 with a `syncTime` of 1000, followed by a second that sends rows 4 and 7 with 2000. Today the opener receives the reload flag as true and nothing else after either one. With the new code the first success leaves rows [1, 4] with times [1000, 1000]. The second leaves rows [1, 4, 7] with times [1000, 2000, 2000]. Row 1 keeps its older time because it was not part of the second upload, and row 4 takes the newer one.

A time per row is why I don't settle for a list of ids plus one shared timestamp. In that example a single value of 2000 would claim row 1 is synced further than it is, while 1000 would understate rows 4 and 7. For the same row the later upload replaces the earlier time, which matches the comment on `syncTime`: it is the row's last sync time, and the most recent success defines it.

For the format I use two parallel arrays, an int array of ids and a long array of times. Both are plain intent extras, so no custom parcelable type is needed, and a serialized map would force an unchecked cast on the reader. The weakness of parallel arrays is that each reader has to pair them up correctly. A small static reader on the listener does that pairing and returns a sorted map. The merging step uses the same reader, so writing and reading cannot drift apart. Sorting by id also makes the arrays deterministic, whereas the iteration order of a raw map is not something I want to expose.

The reader has to cope with an intent that has had no successful upload yet, which is also the state on the first success. Both array getters return null in that case, and the result is an empty map. The two arrays are always written together from one map, so their lengths agree and I see no need for a length check. Should a success ever arrive with an empty `rowValues`, the merge adds nothing, earlier rows survive, and the reload flag is still set to true.

The write belongs inside the SUCCESS branch, right after the reload flag and before `setResult`. There the activity receives an intent that is already complete, and the call to `finish()` at the end of the method comes well after it. Results other than SUCCESS do not reach that code, so a later timeout leaves the record of an earlier upload intact. That is right, since the server still has those readings.

I considered putting the values from `rowValues` into the result as well. I leave them out: the reload flag already tells the opener to fetch readings again, and a second copy of the values in the intent could disagree with what the server returns. Ids and times are enough to decide what to refresh. I also leave the type of `rowValues` raw and cast the keys when reading them, as its comment prescribes.

One limit concerns access. The keys and the reader live on a package-private class, so they can be used directly only inside the Google Fit package. If the fragment that consumes the result sits elsewhere, it will probably need a public counterpart beside `KEY_RELOAD_READINGS`. Where that consumer lives still has to be checked. Until it reads the new extras nothing changes for it, because unknown extras are ignored. The class comment and the comment on `syncTime` both need to mention the result, since they describe where this data goes.

A test should run two successful uploads with overlapping rows through the same intent and check the merged map exactly as in the example above. It should also check that the reload flag is still true, that an intent without uploads reads back as an empty map, and that a failed result following a success leaves the recorded rows and times untouched. A single upload whose map iterates in a different order should still produce ascending ids.

@@ -2,11 +2,13 @@
  * Handles the server's answer to sendReadings. It clears the syncing flag, records each sent row's
  * sync time and value only on SUCCESS, refreshes the labels, restores the screen unless the
  * activity is finishing, and reports the outcome. A DISCONNECTED result also disconnects the
- * account locally, and every result ends with dataChanged cleared.
+ * account locally, and every result ends with dataChanged cleared. On SUCCESS the activity result
+ * also carries the rows uploaded so far through its intent, each with its sync time.
  */
 package epic.mychart.android.library.googlefit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,8 +19,19 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class SyncResultListener implements GoogleFitWebService.GoogleFitSyncListener {
+
+    /**
+     * Result extra: int array with the ids of all uploaded rows, in ascending order.
+     */
+    static final String KEY_SYNCED_ROWS = "googleFitSyncedRows";
+    /**
+     * Result extra: long array with the sync time of each row in KEY_SYNCED_ROWS, at the same index.
+     */
+    static final String KEY_SYNCED_ROW_TIMES = "googleFitSyncedRowTimes";
 
     final SyncCallback callback;
     /**
@@ -27,7 +40,8 @@
      */
     final Map rowValues;
     /**
-     * Read time from the sync task, stored as each sent row's last sync time on success.
+     * Read time from the sync task, stored as each sent row's last sync time on success and
+     * reported with the row in the activity result.
      */
     final long syncTime;
 
@@ -58,6 +72,8 @@
         if (result == GoogleFitSyncResult.SUCCESS) {
             // update flag so main Fragment knows we have uploaded data
             callback.fragment.resultIntent.putExtra(GoogleFitLinksFragment.KEY_RELOAD_READINGS, true);
+            // and tell it which rows were uploaded, and up to when
+            addSyncedRows(callback.fragment.resultIntent);
             callback.fragment.getActivity().setResult(Activity.RESULT_OK, callback.fragment.resultIntent);
 
             // keep track of the synced rows
@@ -108,4 +124,42 @@
         }
     }
 
+    /**
+     * Reads the uploaded rows from a result intent, as a map from row id to sync time. The map is
+     * empty if the intent records no upload.
+     */
+    static SortedMap<Integer, Long> getSyncedRows(Intent resultIntent) {
+        SortedMap<Integer, Long> syncedRows = new TreeMap<>();
+        int[] rows = resultIntent.getIntArrayExtra(KEY_SYNCED_ROWS);
+        long[] times = resultIntent.getLongArrayExtra(KEY_SYNCED_ROW_TIMES);
+        if (rows != null && times != null) {
+            for (int i = 0; i < rows.length; i++) {
+                syncedRows.put(rows[i], times[i]);
+            }
+        }
+        return syncedRows;
+    }
+
+    /**
+     * Adds the rows of this upload to those already in the intent. The intent outlives a single
+     * sync, so rows from earlier uploads are kept; a row sent again gets the new sync time.
+     */
+    private void addSyncedRows(Intent resultIntent) {
+        SortedMap<Integer, Long> syncedRows = getSyncedRows(resultIntent);
+        for (Object o : rowValues.keySet()) {
+            syncedRows.put((Integer) o, syncTime);
+        }
+
+        int[] rows = new int[syncedRows.size()];
+        long[] times = new long[syncedRows.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : syncedRows.entrySet()) {
+            rows[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        resultIntent.putExtra(KEY_SYNCED_ROWS, rows);
+        resultIntent.putExtra(KEY_SYNCED_ROW_TIMES, times);
+    }
+
 }
